The state and province tables are kept as arrays of two-string pairs. Every lookup walks a whole table and is told, by bare column numbers, which column to match and which to return. The calls that turn a code into a name and a name into a code differ only in a swapped "0, 1" versus "1, 0", which is easy to get wrong and hard to read. The tables should read as what they are: a name for each postal code, kept in their current order. Each direction of lookup should say plainly what it does. Every result callers get today must stay the same.

Today `US` and `CA` are `String[][]` literals whose rows hold a postal code at index 0 and a name at index 1. A single private `lookup(table, value, from, to)` serves the four public parse methods. It trims the value, compares it case-insensitively with column `from` of each row, and returns column `to` of the first match. It returns `null` for a null value and the untouched value when nothing matches. `parseStateCode`, `parseProvinceCode` and `doCodeParse` pass `0, 1`. `doNameParse` passes `1, 0`. Nothing in the types says what either index means, and one transposed pair would quietly turn a code lookup into a name lookup.

The data is really a keyed table: each code has exactly one name, and the order matters because the state picker lists the entries as they stand. A `LinkedHashMap<String, String>` from code to name states both facts. I keep the pair literals as the input, so each table changes only at its first and last line, and I pass them through a small `byCode` helper. It fills the map in order and wraps it with `Collections.unmodifiableMap`, so the shared statics cannot be changed by accident. I considered rewriting the tables as an enum or as long runs of `put` calls. That would touch every data line for no gain in clarity. An enum would also bring new public names that the picker and the address forms have no use for.

With the map in place, the two directions become two named helpers instead of one that takes column numbers. `nameOf` looks a code up directly. It trims it, upper-cases it with `Locale.US`, and calls `get`. The keys are all two ASCII capital letters, so this matches exactly the inputs that `equalsIgnoreCase` matched before. `Locale.US` keeps a device set to a Turkish locale from turning "il" into something other than "IL". `codeOf` still has to scan, because names are values, not keys. It walks `entrySet()` and compares each name with the trimmed input case-insensitively, as the present code does, then returns the key.

The fallbacks stay as they are. A null input gives `null`. An unknown input comes back exactly as it was passed in, untrimmed, because both helpers return the original argument, not the trimmed copy. Callers rely on this. The address form shows whatever `doCodeParse` returns in its state field, and the payment form does the same with `parseStateCode` and `parseProvinceCode`. A code the table does not know, or a free-text value, must still appear unchanged.

`list` now iterates the map's entries instead of the rows. The insertion order of a `LinkedHashMap` equals the order of the pairs, so `getListOfUSStates` still starts with Alabama, Alaska, Arizona and keeps District of Columbia between Delaware and Florida. `getListOfCAProvinces` still ends with Yukon. The picker probably inserts its header row at index 0 of a copy of these lists, which is unaffected because it copies into a new `ArrayList`. `table(country)` keeps its rule that "CA", "CAN" or "CANADA" in any case means Canada and anything else means the United States. It only changes its return type, so `Arrays` remains in use.

Here are some concrete cases. `parseStateCode(" ny ")` currently finds the row whose index 0 equals "ny" ignoring case and returns "New York". With the new code, `get("NY")` returns "New York". `doNameParse("Canada", " quebec ")` currently selects `CA`, matches "Quebec" in column 1 and returns "QC". The new code selects the `CA` map, finds the entry whose value is "Quebec" and returns its key, "QC". `parseProvinceCode("ZZ")` returns "ZZ" both before and after. `doCodeParse(null, null)` returns `null` both before and after.

Nothing outside this class changes. `Code`, `Name`, the constructor, the getters, `Contexts` and all public static methods keep their names and signatures. `US` and `CA` are private, so changing their type affects no other file. The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. Because `byCode` is static, the static field initialisers can call it even though it is declared later in the class.

A test should check the list order for both countries, including DC's position and the first and last entries. It should check the lookup round trip in both directions with mixed case and surrounding spaces. It should check that an unknown code or name comes back identical, surrounding spaces included, and that null stays null. Finally, it should confirm that `doCodeParse` and `doNameParse` choose Canada for "ca", "CAN" and "Canada" and the United States for anything else, including null.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A state of the United States or a province or territory of Canada: its postal code and name. The
@@ -15,7 +19,8 @@
         State, CompanyState
     }
 
-    private static final String[][] US = {
+    /** US states and DC: the name for each postal code, in alphabetical order of name. */
+    private static final Map<String, String> US = byCode(new String[][]{
         {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"}, {"AR", "Arkansas"}, {"CA", "California"}, {"CO", "Colorado"},
         {"CT", "Connecticut"}, {"DE", "Delaware"}, {"DC", "District of Columbia"}, {"FL", "Florida"}, {"GA", "Georgia"},
         {"HI", "Hawaii"}, {"ID", "Idaho"}, {"IL", "Illinois"}, {"IN", "Indiana"}, {"IA", "Iowa"}, {"KS", "Kansas"},
@@ -25,11 +30,12 @@
         {"NY", "New York"}, {"NC", "North Carolina"}, {"ND", "North Dakota"}, {"OH", "Ohio"}, {"OK", "Oklahoma"},
         {"OR", "Oregon"}, {"PA", "Pennsylvania"}, {"RI", "Rhode Island"}, {"SC", "South Carolina"}, {"SD", "South Dakota"},
         {"TN", "Tennessee"}, {"TX", "Texas"}, {"UT", "Utah"}, {"VT", "Vermont"}, {"VA", "Virginia"}, {"WA", "Washington"},
-        {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"}};
-    private static final String[][] CA = {
+        {"WV", "West Virginia"}, {"WI", "Wisconsin"}, {"WY", "Wyoming"}});
+    /** Canadian provinces and territories: the name for each postal code. */
+    private static final Map<String, String> CA = byCode(new String[][]{
         {"AB", "Alberta"}, {"BC", "British Columbia"}, {"MB", "Manitoba"}, {"NB", "New Brunswick"},
         {"NL", "Newfoundland and Labrador"}, {"NT", "Northwest Territories"}, {"NS", "Nova Scotia"}, {"NU", "Nunavut"},
-        {"ON", "Ontario"}, {"PE", "Prince Edward Island"}, {"QC", "Quebec"}, {"SK", "Saskatchewan"}, {"YT", "Yukon"}};
+        {"ON", "Ontario"}, {"PE", "Prince Edward Island"}, {"QC", "Quebec"}, {"SK", "Saskatchewan"}, {"YT", "Yukon"}});
 
     public String Code;
     public String Name;
@@ -47,9 +53,16 @@
         return Name;
     }
 
-    private static List<State> list(String[][] table) {
+    /** A read-only map of the given code and name pairs, keeping their order. */
+    private static Map<String, String> byCode(String[][] pairs) {
+        Map<String, String> byCode = new LinkedHashMap<>();
+        for (String[] pair : pairs) byCode.put(pair[0], pair[1]);
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    private static List<State> list(Map<String, String> table) {
         List<State> states = new ArrayList<>();
-        for (String[] s : table) states.add(new State(s[0], s[1]));
+        for (Map.Entry<String, String> s : table.entrySet()) states.add(new State(s.getKey(), s.getValue()));
         return states;
     }
 
@@ -61,34 +74,42 @@
         return list(CA);
     }
 
-    private static String lookup(String[][] table, String value, int from, int to) {
-        if (value == null) return null;
-        for (String[] s : table) if (s[from].equalsIgnoreCase(value.trim())) return s[to];
-        return value;
+    /** The name for a code, ignoring case and surrounding spaces; an unknown code comes back as it is. */
+    private static String nameOf(Map<String, String> table, String code) {
+        if (code == null) return null;
+        String name = table.get(code.trim().toUpperCase(Locale.US));
+        return name != null ? name : code;
+    }
+
+    /** The code for a name, ignoring case and surrounding spaces; an unknown name comes back as it is. */
+    private static String codeOf(Map<String, String> table, String name) {
+        if (name == null) return null;
+        for (Map.Entry<String, String> s : table.entrySet()) if (s.getValue().equalsIgnoreCase(name.trim())) return s.getKey();
+        return name;
     }
 
     /** The name of a US state's code, e.g. "NY" gives "New York"; an unknown code comes back as it is. */
     public static String parseStateCode(String code) {
-        return lookup(US, code, 0, 1);
+        return nameOf(US, code);
     }
 
     /** The name of a Canadian province's code, e.g. "QC" gives "Quebec". */
     public static String parseProvinceCode(String code) {
-        return lookup(CA, code, 0, 1);
+        return nameOf(CA, code);
     }
 
     /** Canada by code or name; anything else is read as the United States. */
-    private static String[][] table(String country) {
+    private static Map<String, String> table(String country) {
         return country != null && Arrays.asList("CA", "CAN", "CANADA").contains(country.trim().toUpperCase()) ? CA : US;
     }
 
     /** The state's name from its code, in the country given by name or code. */
     public static String doCodeParse(String country, String code) {
-        return lookup(table(country), code, 0, 1);
+        return nameOf(table(country), code);
     }
 
     /** The state's code from its name, in the country given by name or code. */
     public static String doNameParse(String country, String name) {
-        return lookup(table(country), name, 1, 0);
+        return codeOf(table(country), name);
     }
 }
